The bottom option dialog always shows the same six buttons with whatever labels the layout gives them, so a screen that needs two or three choices cannot relabel them or hide the rest. Wiring is also fragile: attaching the click listener before the dialog has been shown throws a NullPointerException, because the buttons are only looked up when the dialog is created. Callers should be able to set the labels, hiding unused buttons, and attach the listener in any order, before or after showing the dialog. Existing callers that show the dialog first and then attach a listener must keep working.

Right now OptionDialog does three things. onCreate inflates R.layout.button_left_dialog and widens the window, and findButtons fills six Button fields. setButtonClickListener then gives all six buttons one shared listener. Nothing else about the buttons can be changed from outside. Their text and visibility come only from the layout, so every use of the dialog offers exactly six options with fixed labels. That is the gap I want to close: the dialog is meant to be a reusable list of choices, and it should be labelled by whoever opens it.

The ordering rule is the second problem. setButtonClickListener first stores the listener and then calls sixthButton.setOnClickListener. sixthButton is null until findButtons runs from onCreate, and onCreate only runs once the dialog is created, normally through show. So calling setButtonClickListener on a fresh OptionDialog(context, R.style.CustomLight) throws a NullPointerException on its first dereference. The header comment and the javadoc both warn about this, but a warning is no substitute for handling it. Any labelling method I add would have the same trap, so I want one mechanism that covers both.

My approach is to keep what the caller asks for in fields and apply it from two places. The setter applies it at once if the buttons exist. onCreate applies it right after findButtons. The listener already has a field, clickListener. I add a buttonTexts field of type CharSequence[] for the labels. A public setButtonTexts(CharSequence... texts) stores the labels and calls a private applyButtonTexts. setButtonClickListener stores the listener and calls applyClickListener. Both apply methods return early while firstButton is null, because all six fields are filled together in findButtons, so that one check tells whether the dialog has been created. onCreate calls both apply methods after findButtons.

I considered forcing creation inside the setters instead, by calling create() when the buttons are missing. I reject it because it would build the window from inside a setter, which is surprising, and later state would still have to survive if onCreate ran again. I also considered returning the Button fields so callers can set labels themselves. That makes callers depend on the six private fields and still leaves them exposed to the null problem. Storing the requested state and applying it at creation is the usual pattern here. It also makes the existing order, show first and attach the listener second, behave exactly as it does today.

The six buttons are now handled the same way in two places, so I add a small getButtons helper that returns them first to sixth in an array. Both apply methods then loop over that array instead of repeating six statements. The current setter attaches the listener to sixthButton first and then first through fifth. The new loop goes first to sixth. The order is not observable, since every button ends up with the same listener.

For labels, the rule is positional. Button i gets texts[i] when that exists and is not null, and is made VISIBLE. Otherwise it is set to GONE. Labels beyond the sixth are ignored. Passing a null array leaves buttonTexts null, and applyButtonTexts then does nothing, so the layout's own labels stay. If setButtonTexts is never called, onCreate leaves text and visibility untouched, which keeps today's look for existing callers. If no listener was set before creation, onCreate sets a null listener on freshly inflated buttons. That matches their default state, and setButtonClickListener(null) after creation still clears the listeners as before.

Two examples. On a fresh dialog, calling setButtonTexts("Camera", "Gallery"), then setButtonClickListener(l), then show: under the present lines the first call does not exist and the second throws a NullPointerException from sixthButton. Under the new lines both values are stored. When onCreate runs, the first two buttons read Camera and Gallery, the third through sixth are GONE, and all six carry l. If setButtonTexts("A", null, "C") is instead called after show, the first and third buttons become visible with those labels and the others are hidden immediately.

The header comment and the javadoc that say setButtonClickListener needs a created dialog become false, so I rewrite them to describe the deferred behaviour and the labelling rule. A test should check several things. Setting the listener and labels before show must not throw and must take effect once the dialog is created. Calling after show must apply immediately. A short label array must hide the trailing buttons, and a null entry must hide its button. Never calling setButtonTexts must leave the layout's text and visibility as they are.

@@ -1,9 +1,10 @@
 /*
  * Inflates R.layout.button_left_dialog, widens the window to full width with a height that fits
  * the content, and looks up six buttons. setButtonClickListener gives all six the same listener,
- * so the caller tells them apart by the clicked view. The button fields are filled only by
- * onCreate, so the dialog must have been created, for example through show, before
- * setButtonClickListener is called.
+ * so the caller tells them apart by the clicked view. setButtonTexts relabels the buttons in
+ * order and hides the ones left without a label. Both may be called before or after the dialog
+ * is created: until onCreate has found the buttons, the listener and labels are kept and applied
+ * there.
  */
 package com.calsabex.food.widget;
 
@@ -27,6 +28,7 @@
     private Button sixthButton;
 
     private View.OnClickListener clickListener;
+    private CharSequence[] buttonTexts;
 
     public OptionDialog(Context context, int theme) {
         super(context, theme);
@@ -44,6 +46,8 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
         findButtons();
+        applyButtonTexts();
+        applyClickListener();
     }
 
     private void findButtons() {
@@ -57,17 +61,51 @@
     }
 
     /**
-     * Reads each button field directly, so it throws NullPointerException if findButtons has not
-     * yet run from onCreate.
+     * Gives all six buttons the same listener. If the dialog has not been created yet, the
+     * listener is kept and attached once onCreate has found the buttons.
      */
     public void setButtonClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        applyClickListener();
+    }
 
-        sixthButton.setOnClickListener(this.clickListener);
-        firstButton.setOnClickListener(this.clickListener);
-        secondButton.setOnClickListener(this.clickListener);
-        thirdButton.setOnClickListener(this.clickListener);
-        fourthButton.setOnClickListener(this.clickListener);
-        fifthButton.setOnClickListener(this.clickListener);
+    /**
+     * Labels the buttons in order, first to sixth. A button whose label is missing or null is
+     * hidden; one with a label is shown. Labels beyond the sixth are ignored. If the dialog has
+     * not been created yet, the labels are kept and applied once onCreate has found the buttons.
+     */
+    public void setButtonTexts(CharSequence... texts) {
+        this.buttonTexts = texts;
+        applyButtonTexts();
+    }
+
+    private Button[] getButtons() {
+        return new Button[] { firstButton, secondButton, thirdButton, fourthButton, fifthButton,
+                sixthButton };
+    }
+
+    private void applyClickListener() {
+        if (firstButton == null) {
+            return;
+        }
+        for (Button button : getButtons()) {
+            button.setOnClickListener(this.clickListener);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (firstButton == null || buttonTexts == null) {
+            return;
+        }
+        Button[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            CharSequence text = i < buttonTexts.length ? buttonTexts[i] : null;
+            if (text == null) {
+                buttons[i].setVisibility(View.GONE);
+            } else {
+                buttons[i].setText(text);
+                buttons[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
